Dictionary lookups keep serving whatever list was first loaded from the saved "DictLib" preference. When the dictionary is fetched again from the server, for example on the next login, the new entries are saved but the in-memory list is never refreshed. Until the app process restarts, project types, statuses and companies can show as bare numbers or with outdated names. The status-change screen also compares a looked-up name against fixed text, so a stale list can make that check misfire. After a successful fetch, every later lookup should use the freshly fetched dictionary.

The singleton keeps a `dicts` list that `initDict` fills from the "DictLib" preference. That happens only when the list is empty at the start of `getNameByValue`, `getValueByName` or `selectDictByType`. `getDictLib` is the only code that fetches the dictionary and writes it to the preference. Its `onNext` stores the JSON and touches nothing else. The method's own comment says so: an instance that has already loaded does not see entries saved later. Login calls `getDictLib`, so any lookup made before a later fetch finishes fixes the cached list for the rest of the process.

The effect shows up wherever names are displayed. Say the cached list has no `PROJECTSTATUS` entry with `attributesValue` 5, and the server has since added one. Under the present lines, `getNameByValue("PROJECTSTATUS", 5)` falls through and returns "5", even after the new dictionary has been saved. With the fix, the fetch hands its list to the instance, and the same call returns that entry's `attributesName`. The status-change screen compares the looked-up name with fixed text to decide whether a remark is required, so it depends on this too. `getValueByName` has the mirror problem: a name that exists only in the new data gives -1 today.

I see two fixes the code suggests. One is to clear the cached list in `onNext`, so the next lookup re-reads the preference through `initDict`. The other is to hand the fetched list straight to the instance. Clearing in place worries me. `clear()` mutates the same `ArrayList` that a lookup may be iterating, and at least one model probably reads the dictionary through `selectDictByType`, possibly off the main thread, which risks a `ConcurrentModificationException`. It would also parse the JSON again for data we already hold as objects. So I replace the list with the fetched one.

To make the replacement safe, the list is swapped as a whole and never changed in place. The field becomes `volatile`, so a list assigned on the main thread, where `onNext` runs, is seen by other threads. Each lookup runs a for-each over `dicts`, which reads the field once when it creates the iterator. A lookup that is already iterating therefore keeps the list it started with, and the next lookup gets the new one. For the same reason `initDict` stops appending with `addAll` and instead assigns a fresh `ArrayList` built from the parsed entries. The old comment on `initDict` about not doubling entries no longer fits, so I rewrite it. A private `replaceDicts` copies the fetched list into a new `ArrayList`, so the instance does not keep the subscriber's own list object.

In `onNext`, the call to `getInstance().replaceDicts(dicts)` comes right after the `put`. Inside the anonymous `Subscriber`, `getInstance()` resolves to the static factory, and the `dicts` parameter there shadows the field name, which is exactly the list I want to pass. Storing before swapping keeps one invariant: whenever the in-memory list holds the new data, the preference already does too. If another thread happens to run `initDict` at that moment, it can only read the same or newer JSON. That depends on the preference helper updating its in-memory values on `put`, which is probably the case.

On edge cases: a `null` list in `onNext` would already fail at `dicts.toString()` in the log line above, so `replaceDicts` needs no extra handling. An empty list from the server replaces the cache with an empty list. The preference then holds "[]", lookups call `initDict` again and keep finding nothing, which matches today's behaviour for an empty preference. The comment in `getNameByValue` about retrying reads of an empty preference stays true. If `GsonTools.getDatas` returns `null`, `initDict` still throws, as `addAll(null)` does now. I am not changing that here.

`getDictList` stays as it is. Its comment says the result goes out as a `DictDataEvent` and nothing is stored, and its callers consume the list from the event and filter it with `getDictByType`. The list-taking `getNameByValue` overload and `getDictByType` also ignore the cache, so they are unaffected. The double-checked singleton and the stored JSON format under "DictLib" stay unchanged, so dictionaries saved by older runs still load.

Three comments describe the old behaviour and need fixing. The class comment says only that `getDictLib` fills the preference. The `getDictLib` comment states outright that later saves go unseen. The `initDict` comment talks about `addAll` appending. I also add a short comment on the field explaining why it is `volatile` and replaced rather than mutated, so nobody later brings back in-place `clear()`/`addAll`.

A test should load a dictionary into the preference and perform one lookup so the cache is filled. It then feeds a different list through the fetch path and checks that `getNameByValue`, `getValueByName` and `selectDictByType` all reflect the new list. For example, a value present only in the new data should return its name instead of the number as text. It should also confirm that a fresh instance with an empty cache still loads from the preference exactly as before, and that repeated `initDict` calls never duplicate entries.

@@ -24,7 +24,7 @@
 
 /**
  * Dictionary lookups backed by a list read lazily from the "DictLib" preference. getDictLib fills
- * that preference from the server.
+ * that preference from the server and hands the same entries to the in-memory list.
  */
 public class DictUtils {
     public static final String ORDERTYPR = "ORDERTYPR";
@@ -38,7 +38,11 @@
     public static final String HOLIDAYTYPE = "HOLIDAYTYPE";
     public static final String SIGNTYPE = "SIGNTYPE";
 
-    private List<Dict> dicts = new ArrayList<>();
+    /**
+     * Replaced as a whole, never changed in place, so a lookup that is iterating keeps the list it
+     * started with. volatile so that a list set on the main thread is seen by other threads.
+     */
+    private volatile List<Dict> dicts = new ArrayList<>();
 
     private static final String TAG = "DictUtils";
     /**
@@ -59,8 +63,8 @@
 
     /**
      * Fetches the dictionary on the io thread and stores it as JSON under "DictLib", with
-     * callbacks on the main thread. The in-memory list is loaded only while it is empty, so an
-     * instance that has already loaded does not see entries saved later.
+     * callbacks on the main thread. The fetched list also replaces the in-memory one, so lookups
+     * made after a fresh fetch see the new entries even if the old list was already loaded.
      */
     public static void getDictLib(){
         String organid = "";
@@ -86,6 +90,7 @@
 
                         final SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(AppApplication.getContext());
                         sharedPreferencesUtil.put("DictLib", new Gson().toJson(dicts));
+                        getInstance().replaceDicts(dicts);
                     }
                 });
     }
@@ -202,14 +207,23 @@
     }
 
     /**
-     * addAll appends. It runs only when the list is empty, so entries are not doubled.
+     * Builds a fresh list from the preference and swaps it in. It runs only when the list is
+     * empty, so a list already set by replaceDicts is not read back.
      */
     private void initDict() {
         final SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(AppApplication.getContext());
         String dictSaveJson = sharedPreferencesUtil.getString("DictLib");
        if(!StringUtil.isEmpty(dictSaveJson)){
            List<Dict> dicts = GsonTools.getDatas(dictSaveJson, Dict.class);
-           this.dicts.addAll(dicts);
+           this.dicts = new ArrayList<>(dicts);
        }
     }
+
+    /**
+     * Takes the dictionary just fetched from the server, so that lookups no longer use a list
+     * read earlier from the preference.
+     */
+    private void replaceDicts(List<Dict> newDicts){
+        this.dicts = new ArrayList<>(newDicts);
+    }
 }
